The raw-materials calculation always drills down to the same fixed endpoints. It expands everything except a built-in list of base items and a few hard-coded shortcuts, such as planks to logs and sticks to oak logs. Someone who already has planks, sticks or a crafted intermediate in storage cannot ask the calculator to stop there, so the totals overstate what they have to gather.

Callers should be able to pass an optional set of items to keep as they are in raw mode, for both single targets and whole projects. Existing calls must give exactly today's results.

In RAW_BASE_MATERIALS mode, calculateProject calls decomposeRecursive for each target with a fresh visited set and depth 0. decomposeRecursive only stops expanding in a few cases. The first is the plank and stick shortcuts and the one-to-one shortcuts, which always replace the item with a fixed material. The others are membership in BASE_RAW_MATERIALS, a repeat on the current path, and an item with no recipe. Nothing in that chain depends on the caller. So the endpoint of every branch is decided by the class, not by what the user actually wants to gather.

The clearest case is the sticks shortcut. Asking for 10 sticks today gives ceil(10/8) = 2 of field_8583 and nothing else. A user holding a chest of sticks gets a log count they do not need. A plank target behaves the same way: 10 of field_8113 becomes ceil(10/4) = 3 of field_8684, because isPlank is checked first. A crafted intermediate that sits deep in a tree is likewise always broken into its own ingredients.

I want an extra parameter, a set of stop items, passed from the public entry points down through every recursive call. decomposeRecursive checks this set right after the quantity and depth guard and before the shortcuts. A match adds the item with its full quantity and ends the branch. The check has to come before the shortcuts, or sticks and planks, the most likely things to have on hand, could never be stopped. It also has to come before findBestRecipe, so a stopped item costs no recipe lookup. With sticks in the set, the 10-stick request gives 10 of field_8600 and no logs. Without the set, the result is still 2 of field_8583.

For compatibility, the existing three-argument calculateProject and four-argument calculate stay as they are. Each now delegates to a new overload and passes Collections.emptySet(). The GUI's calls and the test helpers therefore compile unchanged and get identical lists. An empty set never matches, so every branch runs as before. calculate keeps its early null and quantity check in the new overload, so it still returns before touching the world. The new calculateProject treats a null set as empty, so a caller that has not built a set yet cannot trigger an exception deep in the recursion.

I considered making the base set mutable, or adding a setter that adds items to it. That would leak one caller's choice into every later calculation, because BASE_RAW_MATERIALS is static and shared. A third CalculationMode does not fit either. The stop set is a list of items, not a different way of walking the tree, and the mode enum is compared directly in the screen's button colouring. A per-call parameter keeps the choice local.

DIRECT_INGREDIENTS mode ignores the set, and the javadoc says so. That mode already stops after one level, and decomposeDirect has no recursion to cut short. Applying the set there would only mean returning a target unexpanded, which the user can already see for themselves. The set is read but never copied or modified. Unlike visited, it does not need a per-branch copy, because it describes the request rather than the path. Its contents are checked by identity on class_1792, the same way BASE_RAW_MATERIALS is.

Some edge cases matter. A stopped item that is also a top-level target is returned as is, because the check runs at depth 0. A stopped item reached through two branches adds both quantities to the shared result map, which is the same merging every other endpoint gets. The depth guard still comes first, so a call beyond depth 25 still adds nothing, as its javadoc says. Sorting and the insertion order of totalRequirements are untouched. A stopped item that is one of the smelted materials still counts toward calculateSmeltingOperations, since that method only looks at the final list.

A test should first pin down that the existing overloads give the same totals as before, for example 2 oak logs for 10 sticks. It should then check that the same request with sticks in the stop set yields 10 sticks and no logs. A third case should show that a null set behaves like an empty one. A project test should also check that a stopped intermediate shared by two targets is summed into one entry.

@@ -66,9 +66,20 @@
      * ties keep the map's first-insertion order.
      */
     public static List<CalculatedIngredient> calculateProject(class_1937 world, Map<class_1792, Integer> projectItems, CalculationMode mode) {
+        return calculateProject(world, projectItems, mode, Collections.emptySet());
+    }
+
+    /**
+     * Same as the three-argument form, but in RAW_BASE_MATERIALS mode every item in stopItems is
+     * kept as it is instead of being broken down, ahead of the built-in shortcuts and base set.
+     * A null set counts as empty. DIRECT_INGREDIENTS mode ignores stopItems, since it expands
+     * only one level anyway.
+     */
+    public static List<CalculatedIngredient> calculateProject(class_1937 world, Map<class_1792, Integer> projectItems, CalculationMode mode, Set<class_1792> stopItems) {
         if (projectItems == null || projectItems.isEmpty()) {
             return Collections.emptyList();
         }
+        Set<class_1792> stops = stopItems == null ? Collections.emptySet() : stopItems;
 
         Map<class_1792, Integer> totalRequirements = new LinkedHashMap<>();
         class_1863 recipeManager = world.method_8433();
@@ -85,7 +96,7 @@
                 // Each target gets a fresh visited set, so a cycle cut while expanding one target
                 // does not affect the next.
                 Set<class_1792> visited = new HashSet<>();
-                decomposeRecursive(recipeManager, targetItem, targetQuantity, totalRequirements, visited, 0);
+                decomposeRecursive(recipeManager, targetItem, targetQuantity, totalRequirements, visited, 0, stops);
             }
         }
 
@@ -104,12 +115,19 @@
      * check returns an empty list before the world is touched.
      */
     public static List<CalculatedIngredient> calculate(class_1937 world, class_1792 targetItem, int targetQuantity, CalculationMode mode) {
+        return calculate(world, targetItem, targetQuantity, mode, Collections.emptySet());
+    }
+
+    /**
+     * Single-target form of the stopItems variant of calculateProject.
+     */
+    public static List<CalculatedIngredient> calculate(class_1937 world, class_1792 targetItem, int targetQuantity, CalculationMode mode, Set<class_1792> stopItems) {
         if (targetItem == null || targetQuantity <= 0) {
             return Collections.emptyList();
         }
         Map<class_1792, Integer> single = new HashMap<>();
         single.put(targetItem, targetQuantity);
-        return calculateProject(world, single, mode);
+        return calculateProject(world, single, mode, stopItems);
     }
 
     /**
@@ -168,8 +186,15 @@
      * Calls deeper than 25 levels, or with a non-positive quantity, return without adding anything
      * to the result.
      */
-    private static void decomposeRecursive(class_1863 recipeManager, class_1792 item, int quantity, Map<class_1792, Integer> result, Set<class_1792> visited, int depth) {
+    private static void decomposeRecursive(class_1863 recipeManager, class_1792 item, int quantity, Map<class_1792, Integer> result, Set<class_1792> visited, int depth, Set<class_1792> stopItems) {
         if (quantity <= 0 || depth > 25) return;
+
+        // Caller-chosen stop items end the branch before any shortcut, so a user can stop at
+        // planks or sticks as well as at any crafted intermediate.
+        if (stopItems.contains(item)) {
+            result.put(item, result.getOrDefault(item, 0) + quantity);
+            return;
+        }
 
         // The shortcuts run before any recipe lookup. Planks convert at four per log, so 10 planks
         // need ceil(2.5) = 3 logs of whichever kind getMatchingLogForPlank returns.
@@ -268,7 +293,7 @@
             // Each child gets its own copy of visited, so the set holds only the current path. An
             // item reached through two separate branches is expanded in both, while a loop back to
             // an ancestor is cut.
-            decomposeRecursive(recipeManager, entry.getKey(), entry.getValue(), result, new HashSet<>(visited), depth + 1);
+            decomposeRecursive(recipeManager, entry.getKey(), entry.getValue(), result, new HashSet<>(visited), depth + 1, stopItems);
         }
     }
 
